The brand page's UI events declare the same product payload again in every product-related case: six events repeat the main product, and five carousel events repeat the short product with its productId. The shared shape exists only by convention, so a new or changed case can drift. State each payload once per group. Existing event names, constructor arguments, property reads and identity-based equality must keep working as they do today.

Six events declare `val product: MainProductModel` for themselves: `SelectProductClick`, `AddToCartClick`, `OnProductClick`, `ToggleFavoriteClick`, `SubscribeClick` and `UnsubscribeClick`. The five `OnCarousel...` events each declare `val product: ShortProductModel, val productId: Long`. All eleven extend `BrandInfoScreenEvent` directly, so the compiler sees no relation between them. Only a comment says that the carousel events share a payload, and it sits on `OnCarouselProductClick` although it speaks for all five. Code that wants the product of any carousel event has to check five unrelated types first.

I give each group a sealed parent that owns the common properties: `GridProductEvent` holds the `MainProductModel`, and `CarouselProductEvent` holds the `ShortProductModel` and the `productId`. The concrete events take plain constructor parameters and pass them up. `ToggleFavoriteClick` keeps its own `val favorite`, because no other event in its group has one. The carousel comment moves to the parent, where it describes the declaration it is attached to.

I keep two parents because the product types differ. A single parent with a type parameter would save one declaration, but it would make every type check harder to read and still leave `productId` to the carousel side. An interface is no better, since every case would have to override the properties and the repetition would stay. I also leave the concrete events nested directly in `BrandInfoScreenEvent`. Moving them inside the new parents would change their qualified names, and the view model matches on names such as `BrandInfoScreenEvent.OnCarouselSelectClick`. Turning them into data classes would shorten nothing and would change equality, so they stay plain classes.

For callers the results are the same. `ToggleFavoriteClick(p, true)` gives `product` equal to `p` and `favorite` equal to `true` today; afterwards `product` is inherited and both reads return the same values. `OnCarouselSubscribeClick(s, 42L)` yields `s` and `42` both before and after. Parameter names and order do not change, so positional and named arguments both still compile. The view model reads `event.product` after matching `AddToCartClick`, and that read resolves to the inherited property. A `when` that covers every concrete event remains exhaustive, because both parents are sealed and therefore have no direct instances. I leave the name `productId` alone, although one view passes `module.id` for it, because renaming it would break readers and is a separate question.

A test should construct one event from each group and check that its properties return exactly the arguments passed in, including `favorite` as both `true` and `false`. It should also check that each carousel event is a `CarouselProductEvent` and not a `GridProductEvent`, and that two `AddToCartClick` instances with the same product are still unequal. Compiling the view model and the views covers the rest, since what could break here is mostly name and type resolution. Code that inspects declared fields by reflection would find them on the parent; I think such code is unlikely for UI events, but a quick search should confirm it.

@@ -15,13 +15,17 @@
 
 sealed class BrandInfoScreenEvent {
     object OnBackClick : BrandInfoScreenEvent()
-    class SelectProductClick(val product: MainProductModel) : BrandInfoScreenEvent()
-    class AddToCartClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    /**
+     * Grid events share the MainProductModel they act on; a case declares only what it adds to it.
+     */
+    sealed class GridProductEvent(val product: MainProductModel) : BrandInfoScreenEvent()
+    class SelectProductClick(product: MainProductModel) : GridProductEvent(product)
+    class AddToCartClick(product: MainProductModel) : GridProductEvent(product)
     object LoadNextPage : BrandInfoScreenEvent()
     class OnMediaSelected(val media: ProductMediaContent) : BrandInfoScreenEvent()
-    class OnProductClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    class OnProductClick(product: MainProductModel) : GridProductEvent(product)
     object OpenFilterDialog : BrandInfoScreenEvent()
-    class ToggleFavoriteClick(val product: MainProductModel, val favorite: Boolean) : BrandInfoScreenEvent()
+    class ToggleFavoriteClick(product: MainProductModel, val favorite: Boolean) : GridProductEvent(product)
     object OpenSortDialog : BrandInfoScreenEvent()
     /**
      * OnAdvClick has no payload, while OnAdvInfoClick below carries the AdvInfoModel involved.
@@ -41,17 +45,18 @@
     class OnBrandPageBannerClick(val bannerLink: String) : BrandInfoScreenEvent()
     object OpenSpeechRecognizer : BrandInfoScreenEvent()
     object OpenCartClick : BrandInfoScreenEvent()
-    class SubscribeClick(val product: MainProductModel) : BrandInfoScreenEvent()
-    class UnsubscribeClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    class SubscribeClick(product: MainProductModel) : GridProductEvent(product)
+    class UnsubscribeClick(product: MainProductModel) : GridProductEvent(product)
     object OpenSearchHistory : BrandInfoScreenEvent()
     class OnCategoryClick(val category: String) : BrandInfoScreenEvent()
     /**
-     * Carousel events carry a ShortProductModel plus a separate productId, unlike the grid events
-     * above, which pass a MainProductModel.
+     * Carousel events share a ShortProductModel plus a separate productId, unlike the grid events
+     * above, which share a MainProductModel.
      */
-    class OnCarouselProductClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselSelectClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselAddToCartClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselSubscribeClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselUnsubscribeClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
+    sealed class CarouselProductEvent(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
+    class OnCarouselProductClick(product: ShortProductModel, productId: Long) : CarouselProductEvent(product, productId)
+    class OnCarouselSelectClick(product: ShortProductModel, productId: Long) : CarouselProductEvent(product, productId)
+    class OnCarouselAddToCartClick(product: ShortProductModel, productId: Long) : CarouselProductEvent(product, productId)
+    class OnCarouselSubscribeClick(product: ShortProductModel, productId: Long) : CarouselProductEvent(product, productId)
+    class OnCarouselUnsubscribeClick(product: ShortProductModel, productId: Long) : CarouselProductEvent(product, productId)
 }
